onTouch in HeartAnimPart spells out the same six-image burst twice: once for the first touch and once for the interval check. Each copy also repeats the literal 6. Merge these into one path so the burst size and the trigger rule live in one place, without changing when bursts fire or how many images they add.

Today onTouch has two separate blocks. The isFirst block runs a loop that calls addAnimImage six times, clears isFirst and stores lastAddTime. A second block checks Math.abs(time - lastAddTime) > duration / 4 and runs an identical loop before storing lastAddTime again. The loop body, the bound 6 and the bookkeeping are copied between the two. Changing the burst size or the arguments passed to addAnimImage means editing both copies and keeping them in step.

I want to join the two triggers into one condition, isFirst || Math.abs(time - lastAddTime) > duration / 4, with one loop and one update of isFirst and lastAddTime. I also want to name the burst size with a constant beside the other statics. I could instead pull the loop into a helper and call it from both blocks, which the shape of the code suggests. That would still leave two blocks and two updates of lastAddTime. The merged condition removes the duplication outright.

The main thing to check is that the first touch still yields exactly one burst. At present, after the isFirst block sets lastAddTime = time, the second check compares 0 > duration / 4. That can only be true if duration / 4 is negative. In that case random.nextInt((int) duration / 4) inside addAnimImage would already have thrown. For every workable duration the first touch adds six images and nothing more, which matches the merged version. Example with duration 1000: a first touch at 5000 gives 6 images under both forms. A touch at 5200 gives none, since 200 > 250 is false. A touch at 5300 gives 6 more. A timestamp jumping back to 4700 after that also gives 6, because of Math.abs, in both forms. The note on Math.abs moves to the merged condition and stays accurate. The header comment still describes the behaviour correctly.

A test should count animImages after a first touch (6), after a touch within duration/4 (still 6), and after one beyond it (12). It should also confirm the same counts for a backwards jump in time.

@@ -25,6 +25,8 @@
     };
 
     private static Bitmap[] bmps = new Bitmap[paths.length];
+
+    private static final int BURST_SIZE = 6;
 
     public HeartAnimPart(Context context, long startTime) {
         super(context, startTime);
@@ -135,19 +137,14 @@
     @Override
     public void onTouch(float centerX, float centerY, long time) {
 
-        if (isFirst) {
-            for (int i = 0; i < 6; i++) {
+        // A burst fires on the first touch and whenever more than duration/4 has passed since the
+        // last one. Because of Math.abs, a timestamp that jumps back by more than duration/4 also
+        // triggers a burst.
+        if (isFirst || Math.abs(time - lastAddTime) > duration / 4) {
+            for (int i = 0; i < BURST_SIZE; i++) {
                 addAnimImage(centerX, centerY, time - startTime);
             }
             isFirst = false;
-            lastAddTime = time;
-        }
-        // Because of Math.abs, a timestamp that jumps back by more than duration/4 also triggers a
-        // burst.
-        if (Math.abs(time - lastAddTime) > duration / 4) {
-            for (int i = 0; i < 6; i++) {
-                addAnimImage(centerX, centerY, time - startTime);
-            }
             lastAddTime = time;
         }
     }
